The hardware id collectors are not honest about what they found. `getIMEI` fills a missing id with the text "null", loses both ids when one read throws, and cannot be called safely below SDK 26. `getDeviceID` therefore skips telephony there, although its documentation promises an IMEI. `getMAC` and `getBTMAC` pass on the masked address that many devices share.

Each of these collectors should return only real ids, and an empty string otherwise. `getIMEI` should work on every SDK level and join with "_" only ids that exist. Device ids already stored must stay as they are.

The collectors share an implicit contract: a source that yields nothing gives an empty string, so that it drops out of the string `getDeviceID` hashes. That contract holds when a read throws, because the result variable starts empty and the `catch` leaves it alone. It does not hold when the platform answers politely with something that is not an id. Null telephony ids, ids made of zeros and the masked MAC address all get through as if they were findings.

`getIMEI` is the worst case. It evaluates `manager.imei + "_" + manager.meid`, and string concatenation turns a null into the four letters "null". A device with neither id therefore gives "null_null", which is not empty and looks like a value to any caller that tests for emptiness. A phone with an IMEI but no MEID gives the IMEI followed by "_null".

The same expression ties two independent reads together. If `manager.meid` throws after `manager.imei` has succeeded, the assignment never happens and a perfectly good IMEI is lost. The present comment says as much: if either read throws, the result stays empty.

There is also a version problem. `getImei` and `getMeid` on `TelephonyManager` arrived with SDK 26. On an older device the call ends in a `NoSuchMethodError`, which is an `Error`, so `catch (e: Exception)` does not stop it. `getIMEI` is public and carries no version check, so anyone calling it directly on such a device crashes. `getDeviceID` avoids this only by testing `Build.VERSION.SDK_INT` itself and leaving the telephony part out of the older branch, while the comment on `getIMEI` says that an IMEI is available below 26.

I want the version knowledge to live where the platform call is made. `getIMEI` becomes a join of two private readers, `readImei` and `readMeid`, each with its own `try`. `readImei` uses `manager.imei` from SDK 26 on and `manager.deviceId` below that. `readMeid` returns an empty string below 26, before it touches the platform. No second id is lost there, because `getDeviceId` returns whichever id fits the phone: the IMEI on GSM, the MEID or ESN on CDMA.

Catching `Throwable` in `getIMEI` would be the shorter fix for the crash, but it would only hide the missing method and still give older devices no telephony id. It would also swallow errors that have nothing to do with the platform version. Choosing the right call for the SDK level solves both problems and keeps the `catch (e: Exception)` style of the file.

For the values themselves I add one private function, `usableId`, which takes a nullable string and returns either that string unchanged or an empty one. It rejects null, the masked address "02:00:00:00:00:00", and anything made only of zeros and colons. The last rule covers an all-zero IMEI as well as an all-zero MAC address, and an empty string meets it trivially. I deliberately do not trim or change case, so a real id comes out exactly as the platform gave it.

I considered filtering only inside `getDeviceID` and leaving the collectors alone. That would keep the results of `getMAC` and `getBTMAC` as they are, but every direct caller would still need to know which strings are fake, and "null_null" would remain a public result. Putting the check in each collector means that an empty string has one meaning everywhere. The cost is that code comparing against the masked address would now see an empty string, so any such comparison elsewhere still has to be checked.

Take a device on SDK 28 where `manager.imei` is "490154203237518" and `manager.meid` is null. Today `getIMEI` returns "490154203237518_null". With the new code `readMeid` gives an empty string, the filter removes it, and the result is "490154203237518". When both ids are real the result is still the IMEI, an underscore and the MEID. When both are null it goes from "null_null" to an empty string.

For the MAC address, suppose `wifiInfo.macAddress` is "02:00:00:00:00:00". Today `getMAC` returns that text, and with `usableId` it returns an empty string. An address such as "a4:50:46:12:34:56" contains characters other than zero and colon and is not the masked one, so it passes through untouched. `getBTMAC` follows the same rule, and a null adapter still ends in the existing `catch` with an empty result.

Once `getIMEI` is safe on every version, the branch in `getDeviceID` has no reason to exist. Its two arms differ only in the leading `getIMEI()`, so a single concatenation in the same order replaces them. From SDK 26 on, a device with all ids present feeds `md5` the same sequence of parts as before. Below 26 the telephony id now comes first whenever it can be read.

The change to the hash input does not disturb existing installations. `getDeviceID` computes a hash only when the preference is null or empty, and otherwise relies on the stored copy. A newly computed id could not be reproduced anyway, because `System.currentTimeMillis()` is part of the input. I leave the time, the local UUID and the preference keys alone.

Permissions need some care. Reading telephony ids can raise a `SecurityException`, on the old call as well as on the new ones, so both readers keep the platform access inside the `try`. The cast of the system service moves into a small `getTelephonyManager` helper, and both readers call it from inside their `try`, so a missing service still ends in an empty string. The old call is deprecated, so `readImei` suppresses that warning. The comments that say only the masked address can be obtained from SDK 29 on also have to say what becomes of it now.

Tests should pin `getIMEI` for both ids present, only one present, neither present, and one read throwing while the other succeeds. The expected results are the joined pair, the single id without an underscore, an empty string, and the surviving id. One case below SDK 26 should confirm that the value comes from `deviceId` and that nothing is thrown. For the MAC collectors, the masked address, an all-zero address and an ordinary one are enough. A last case should store a device id first and check that `getDeviceID` returns it unchanged.

@@ -22,6 +22,25 @@
 private val deviceIDKey = "deviceIDKey"
 private val uuidKey = "localUUIDKey"
 
+// Wi-Fi and Bluetooth report this address to apps that may not read the real one.
+private val maskedMacAddress = "02:00:00:00:00:00"
+
+/**
+ * Returns a hardware id unchanged, or an empty string if it identifies no device. That covers null,
+ * an empty string, an id made of zeros only, with or without the colons of a MAC address, and
+ * [maskedMacAddress], which many devices share.
+ */
+private fun usableId(id: String?): String {
+    if (id == null || id == maskedMacAddress) {
+        return ""
+    }
+    // An empty string meets this condition as well, and the result is empty either way.
+    if (id.all { it == '0' || it == ':' }) {
+        return ""
+    }
+    return id
+}
+
 fun getLocalUUID(): String {
     // A null or empty stored value counts as missing, so a new UUID is generated and stored.
     val localUUID = getPreferencesString(uuidKey, "")
@@ -48,7 +67,7 @@
  *
  * 参数：1：imei、meid（sdk>=26,imei和meid都会改变、26以下只有imei）,
  * 2:Android id(Setting.Secure.ANDROID_ID,恢复出厂 root都会改变)，
- * 3: MAC地址(蓝牙+WIFI,sdk>=29时，只能获取 02：00：00：00：00：00)
+ * 3: MAC地址(蓝牙+WIFI,sdk>=29时，系统只返回 02：00：00：00：00：00，该值不参与计算)
  * 4: 由Build属性拼装的id,
  * 5: 本地UUID,
  * 6: currentTimeMillis 当期那的世界标准时间的毫秒表示
@@ -59,11 +78,13 @@
     val localDeviceID = getPreferencesString(deviceIDKey, "")
     if (localDeviceID.isNullOrEmpty()) {
         val deviceID = md5(
-            if (Build.VERSION.SDK_INT >= 26) {
-                getIMEI() + getAndroidId() + getBTMAC() + getMAC() + getUniqueId() + getLocalUUID() + System.currentTimeMillis()
-            } else {
-                getAndroidId() + getBTMAC() + getMAC() + getUniqueId() + getLocalUUID() + System.currentTimeMillis()
-            }
+            getIMEI() +
+                    getAndroidId() +
+                    getBTMAC() +
+                    getMAC() +
+                    getUniqueId() +
+                    getLocalUUID() +
+                    System.currentTimeMillis()
         )
         // Storing the result makes later calls return it instead of rehashing with a new time.
         setDeviceID(deviceID)
@@ -79,19 +100,54 @@
 
 /**
  * 参数：1：imei、meid（sdk>=26,imei和meid都会改变、26以下只有imei）
+ *
+ * Both ids are joined with "_". An id that cannot be read or is no real id is left out together
+ * with the separator, so the result is empty when neither is usable.
  */
 fun getIMEI(): String {
+    return listOf(readImei(), readMeid())
+        .filter { it.isNotEmpty() }
+        .joinToString("_")
+}
+
+/**
+ * TelephonyManager.getImei exists only from sdk 26 on. Older versions offer getDeviceId, which
+ * returns the IMEI on GSM phones and the MEID or ESN on CDMA phones.
+ */
+@Suppress("DEPRECATION")
+private fun readImei(): String {
     var imei = ""
     try {
-        val manager =
-            BaseApplication.mAppContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-
-        // If either read throws, for example with a SecurityException, nothing is assigned and the
-        // result stays empty.
-        imei = manager.imei + "_" + manager.meid
+        val manager = getTelephonyManager()
+        imei = if (Build.VERSION.SDK_INT >= 26) {
+            usableId(manager.imei)
+        } else {
+            usableId(manager.deviceId)
+        }
     } catch (e: Exception) {
     }
     return imei
+}
+
+/**
+ * Always empty below sdk 26. TelephonyManager.getMeid is missing there, and the resulting
+ * NoSuchMethodError is not an Exception, so the catch below would not stop it.
+ */
+private fun readMeid(): String {
+    var meid = ""
+    if (Build.VERSION.SDK_INT < 26) {
+        return meid
+    }
+    try {
+        meid = usableId(getTelephonyManager().meid)
+    } catch (e: Exception) {
+    }
+    return meid
+}
+
+// Throws if the service is missing, so call it inside a try block.
+private fun getTelephonyManager(): TelephonyManager {
+    return BaseApplication.mAppContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
 }
 
 /**
@@ -141,7 +197,9 @@
 }
 
 /**
- * MAC地址(蓝牙+WIFI,sdk>=29时，只能获取 02：00：00：00：00：00)
+ * MAC地址(WIFI,sdk>=29时，系统只返回 02：00：00：00：00：00)
+ *
+ * The masked address is not passed on; the result is an empty string instead.
  */
 fun getMAC(): String {
     var macAddress = ""
@@ -149,7 +207,7 @@
         val wifiManager =
             BaseApplication.mAppContext.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
         val wifiInfo = wifiManager.connectionInfo
-        macAddress = wifiInfo.macAddress
+        macAddress = usableId(wifiInfo.macAddress)
     } catch (e: Exception) {
     }
     return macAddress
@@ -166,7 +224,8 @@
         val mBtAdapter = BluetoothAdapter.getDefaultAdapter()
         // getDefaultAdapter returns null on devices without Bluetooth. The resulting exception is
         // caught, leaving an empty string.
-        address = mBtAdapter.address
+        // The masked address is turned into an empty string as well.
+        address = usableId(mBtAdapter.address)
     } catch (e: Exception) {
     }
     return address
